The reschedule acceptance binding gives its three date slots only as separate numbered fields, although its own comments speak of code that walks the slots. A screen that handles them together has to spell out all three each time, and repeat the position logic when one is tapped or when fewer dates than slots are on offer. The binding should let callers go through the slots in order, find the position of a given one, show only the first few, and tell how many are showing. Existing fields and the screen's initial appearance must not change.

The binding declares `slot1Item`, `slot2Item` and `slot3Item` as three unrelated public fields and assigns them from `firstDateItem`, `secondDateItem` and `thirdDateItem`. The comment above those assignments says the order matters because code that walks the slots sees the dates in parameter order. Yet nothing there can be walked: the order lives only in the digits of the field names. Anyone who wants a loop has to build their own list first, and is free to get the order wrong.

That gap grows into repeated code as soon as the slots are treated as a set. Mapping a tapped item back to a date takes a chain of three comparisons, and presenting two dates takes three separate visibility decisions. Both pieces depend on the same ordering, which this class already fixes in its constructor, so this is the natural place to answer them. The activity for the screen is typed on this binding and a concrete class extends it, so anything public here is within reach of both.

I start with one ordered, read-only list, `slotItems`, filled from the three slot fields right after they are assigned. Building it from those fields rather than from the parameters a second time means the numbered names and the list cannot drift apart. I wrap `Arrays.asList` in `Collections.unmodifiableList` because the field is public: a bare `Arrays.asList` would still accept `set`, and a caller could then swap a slot in the list while `slot2Item` kept pointing at the old one.

On top of the list I add `slotIndexOf`, which compares with `==`. Each slot is one particular view object, so identity is the right question, and it does not depend on how the item class might define equality. Take the object held by `slot3Item`: today a caller must test it against the three fields in turn and supply the number 2 by hand, whereas the new method returns 2. For an item that is in none of the slots it returns -1, the convention Java lists follow, so a caller can tell a foreign view from the first slot.

Next comes `showSlots`, which takes how many slots to show from the front. With a count of 2, the items at positions 0 and 1 become `View.VISIBLE` and the one at position 2 becomes `View.GONE`. At present the same result needs three `setVisibility` calls written out by the caller, including the ones that bring a slot back after an earlier, smaller count. I choose `GONE` over `INVISIBLE` because a hidden slot should not hold space open. This relies on the date item being an ordinary Android view, which its role in a layout binding makes very probable.

The bounds deserve some care. A count of 0 is legitimate and hides every slot, and 3 shows them all. For -1 or 4 I throw `IllegalArgumentException` instead of clamping, because a count of 4 means there is a date with no slot to hold it, and quietly showing three would conceal that from the user. The check runs before the loop, so a rejected call leaves every slot as it was.

The last piece is `getShownSlotCount`, which reads the visibility back from the views rather than remembering the last count passed in. A stored number would be wrong before the first `showSlots` call, and wrong again if other code touched a slot directly. The price is that it reports how many are visible and not which ones; after `showSlots` those are always the leading ones. It also looks only at each item's own setting, so a hidden parent does not affect the answer, and the method comment says so.

Nothing in the constructor calls `showSlots`, so a screen that never uses it looks the same as before, and the numbered fields still receive the same objects. One thing remains to be checked: if the concrete binding also drives the visibility of these items from the view model, a later binding pass could override what `showSlots` set. I do not touch the headings either, since whether they should vanish when no date is shown is a decision for the screen. The comment at the top of the file and the one over the slot assignments need to mention the ordered access.

A test should build a binding with three distinct items and check that `slotItems` holds them in order and refuses modification. It should pin `slotIndexOf` for each slot and for a stranger, then call `showSlots` with 1 and afterwards 3 to prove that hidden slots return, reading `getShownSlotCount` each time. The counts 0, -1 and 4 complete it, with the visibilities unchanged after the two rejected ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a reschedule-acceptance screen's twelve views, including three date items, and its view
  * model. Ten of the views are also exposed under a second field that points at the same object;
- * the two dividers have none.
+ * the two dividers have none. The three date items are also the screen's slots, which can be walked
+ * in order, looked up by position and shown or hidden together.
  */
 package app.databinding;
 
@@ -14,6 +15,10 @@
 import com.elderio.android.design.widget.VT500Button;
 import com.elderio.android.presentation.ui.reschedule.user.accept.RescheduleUserAcceptViewModel;
 import com.elderio.android.presentation.ui.widget.ChatGarvoBexSelectDateItem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RescheduleUserAcceptBinding extends ViewDataBinding {
 
@@ -38,6 +43,8 @@
     public final ChatGarvoBexSelectDateItem slot1Item;
     public final ChatGarvoBexSelectDateItem slot2Item;
     public final ChatGarvoBexSelectDateItem slot3Item;
+    /** slot1Item, slot2Item and slot3Item in that order; the list cannot be modified. */
+    public final List<ChatGarvoBexSelectDateItem> slotItems;
     public final TextView subtitleTextView;
     public final TextView timeOptionTextView;
     public final TextView rewardTextView;
@@ -49,6 +56,47 @@
      */
     public abstract void setViewModel(RescheduleUserAcceptViewModel ViewModel);
     public RescheduleUserAcceptViewModel getViewModel() { return mViewModel; }
+
+    /**
+     * Returns the position of the item among the slots, counted from 0, or -1 when it is not one of
+     * them. Items are compared by identity, since each slot is one particular view.
+     */
+    public int slotIndexOf(ChatGarvoBexSelectDateItem item) {
+        for (int i = 0; i < slotItems.size(); i++) {
+            if (slotItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first count slots and takes the others out of the layout. Until this is called, the
+     * slots keep the visibility they were inflated with.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than the number of slots
+     */
+    public void showSlots(int count) {
+        if (count < 0 || count > slotItems.size()) {
+            throw new IllegalArgumentException("Slot count must be 0 to " + slotItems.size() + ", was " + count);
+        }
+        for (int i = 0; i < slotItems.size(); i++) {
+            slotItems.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts the slots whose own visibility is VISIBLE; a hidden parent is not taken into account.
+     */
+    public int getShownSlotCount() {
+        int shown = 0;
+        for (ChatGarvoBexSelectDateItem item : slotItems) {
+            if (item.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 
     /**
      * There are twelve positional arguments, five of type TextView and three of type
@@ -76,10 +124,12 @@
         this.navigationButton = backButton;
         this.finishButton = subtitleView;
         // slot1Item, slot2Item and slot3Item follow the first, second and third date items in that
-        // order, so code that walks the slots sees the dates in parameter order.
+        // order, and slotItems is built from them, so code that walks the slots sees the dates in
+        // parameter order.
         this.slot1Item = firstDateItem;
         this.slot2Item = secondDateItem;
         this.slot3Item = thirdDateItem;
+        this.slotItems = Collections.unmodifiableList(Arrays.asList(this.slot1Item, this.slot2Item, this.slot3Item));
         this.subtitleTextView = dateTitleView;
         this.timeOptionTextView = timeTitleView;
         this.rewardTextView = noticeView;
